The permission screen does not cope with being interrupted. If it is recreated while the system permission dialog is open, for example after a rotation on newer devices, it asks for the same permissions again and can stack a second dialog. If the system cancels a request and answers with empty arrays, the launcher gets RESULT_DENIED even though the user refused nothing. Interrupted requests should keep going, and only a real answer or a repeated cancellation should finish the screen. The paused flag it already logs is never updated, so it always reports false.

Today onCreate ignores savedInstanceState. It reads the request code and permissions from the intent, dims the window, and then calls requestIfNeeded unconditionally. Whenever anything is still missing, that call ends in ActivityCompat.requestPermissions. A recreated instance therefore behaves exactly like a fresh launch. Below O the orientation is locked to portrait, which hides most of this, but from O on nothing stops a rotation or another configuration change from rebuilding the activity while the system dialog is still up.

The pending request belongs to the old instance. Its answer probably comes back through the activity-result path to whichever instance now holds the window, so the new instance gets onRequestPermissionsResult without asking. If it asks anyway, the user may see a second dialog on top of the first. The platform may also treat the overlapping request as a conflict and cancel one of them. A cancelled request reaches onRequestPermissionsResult with empty permission and grant arrays.

That empty case is the second gap. onRequestPermissionsResult passes grantResults straight to allGranted. allGranted deliberately treats an empty array as not granted, so the activity sets RESULT_DENIED and finishes. The launcher only sees resultCode and the two echoed arrays, and it concludes the user said no. In fact the user never answered. Take a single CAMERA request that the system cancels. Today the result is RESULT_DENIED with an empty EXTRA_REQUEST_PERMISSIONS array and an empty EXTRA_RESULT_PERMISSIONS array, and the feature that needed the camera gives up.

The third thing is the private paused field. It is declared and printed in the denial branch, but nothing ever assigns it, so the log line always shows false. I want paused to mean something, because retrying a cancelled request is only sensible once the activity is back in front. A system dialog started from a paused window is likely to be cancelled again.

My plan has three parts. First, track whether a request is open, and save that flag in onSaveInstanceState. Second, when the saved flag says a request was open, skip the request in onCreate and wait for the answer. Third, treat empty result arrays as an interruption: ask once more, and count it as a denial only when it happens again. onResume and onPause keep paused accurate, and a retry that arrives while paused is deferred to onResume.

I considered changing allGranted so that an empty array means something else. I decided against it. allGranted is public and static, its comment pins the empty-array behaviour down, and callers may rely on it. The cancellation decision belongs in onRequestPermissionsResult, where the request code has already been matched and the activity's own state is available.

I also considered not finishing at all on cancellation and simply waiting. That would leave a dimmed, empty window that nothing ever closes, because no second answer is coming. Re-asking gives the user a dialog to respond to. The retry cap keeps a system that keeps cancelling from looping forever. A cap of one is enough to get past a one-off interruption, and it is still a constant, so it is easy to change.

To keep the request logic in one place, I am pulling the "ask for what is missing, or finish granted" step out of onCreate into a private helper. It clears the pending-retry marker, calls requestIfNeeded, and then does one of two things. If nothing is missing, it sets RESULT_GRANTED without a data intent and finishes, exactly as onCreate does now. If something is missing, it marks a request as open. onCreate, onResume and the cancellation branch all call this helper, so the granted-without-data path behaves the same no matter which one reaches it.

The restore runs right after super.onCreate, before the intent validation. It reads only two values from the bundle: whether a request was open, and how many cancellations have already been retried. The retry count must survive recreation. Otherwise rotating the device between cancellations would reset the limit. The pending-retry marker does not need saving. A recreated instance with no open request reaches the helper from onCreate anyway, and that is the same thing the deferred retry would have done. The permissions and request code come from the intent again, which survives recreation, so they need no state of their own.

In onRequestPermissionsResult, any answer with the matching request code first clears the open-request flag. Only then does the cancellation check run. The check requires grantResults to be empty and the retry count to be below the limit. When both hold, the count goes up, and the helper runs now or after onResume, depending on paused. Non-empty results never hit the cancellation check. They still build the result intent with both arrays and finish with RESULT_GRANTED or RESULT_DENIED exactly as before. The existing tests answer with a single grant value after a Robolectric setup, so the activity is resumed, the arrays are non-empty, and those tests take the unchanged path.

Here are the new outcomes for the same CAMERA example. If the first cancellation arrives while paused, which is typical because the system dialog covers the activity, the count becomes 1, the retry is marked pending, and onResume asks again. The activity does not finish, and the launcher receives nothing yet. If that second request is also cancelled, the count is no longer below the limit, so the flow falls through to allGranted on the empty array. That gives RESULT_DENIED with empty arrays, the same as today. If the user grants on the second dialog, the launcher gets RESULT_GRANTED with CAMERA and a zero grant.

For a rotation while the dialog is open, the old instance saves open-request true. The new instance restores that flag and returns from onCreate without calling requestPermissions. No second dialog appears, and when the user answers, onRequestPermissionsResult finishes the screen as usual. Under the present lines, the same rotation calls requestIfNeeded again, and a second requestPermissions goes out. One risk remains: if the platform never delivers the answer to the new instance, the screen would wait. I believe the permission result travels the same way as activity results and survives recreation, but a device test still has to confirm that.

The class comment at the top says onRequestPermissionsResult always sends back RESULT_GRANTED or RESULT_DENIED. With a cancellation now retried first, that is no longer true, so I am extending the comment to describe both the recreation and cancellation behaviour. The comment above the final request in onCreate still holds, because the helper keeps that exact behaviour.

Tests should pin down four cases. First, building the activity with a saved state whose open-request flag is true must not issue a new permission request. Second, empty arrays on the first answer must issue a second request and leave the activity unfinished. Third, empty arrays a second time must finish with RESULT_DENIED. Fourth, a cancellation delivered while paused must wait until onResume before asking again.

@@ -4,7 +4,9 @@
  * intent. onCreate reads them back and asks the system only for what requestIfNeeded finds
  * missing, finishing at once with RESULT_GRANTED when nothing is. Otherwise the system dialog
  * answers in onRequestPermissionsResult, which sends back the permission and grant arrays with
- * RESULT_GRANTED or RESULT_DENIED.
+ * RESULT_GRANTED or RESULT_DENIED. A request still open when the activity is recreated is not
+ * asked again, since its answer reaches the new instance, and a request the system cancels with
+ * empty arrays is asked once more, after the activity resumes, before it counts as a denial.
  */
 package com.ebay.kr.common.permission;
 
@@ -42,9 +44,21 @@
     public static final int RESULT_GRANTED = 27301;
     public static final int RESULT_DENIED = 27302;
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "IE_STATE_REQUEST_IN_FLIGHT";
+    private static final String STATE_CANCELLED_RETRIES = "IE_STATE_CANCELLED_RETRIES";
+
+    /**
+     * How many times a request cancelled by the system (empty result arrays) is asked again
+     * before it is reported as RESULT_DENIED.
+     */
+    private static final int MAX_CANCELLED_RETRIES = 1;
+
     private String[] permissions;
     private int requestCode;
     private boolean paused;
+    private boolean requestInFlight;
+    private boolean retryPending;
+    private int cancelledRetries;
 
 
     /**
@@ -65,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first so a recreated instance knows whether the system dialog of the instance
+        // it replaces is still waiting for the user, and how many cancellations were retried.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            cancelledRetries = savedInstanceState.getInt(STATE_CANCELLED_RETRIES, 0);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,12 +123,41 @@
 
         this.getWindow().setAttributes(params);
 
+        // A recreated instance whose predecessor was still waiting on the system dialog does not
+        // ask again: the answer is delivered to this instance through onRequestPermissionsResult,
+        // and asking now would stack a second dialog on top of the first.
+        if (requestInFlight) {
+            return;
+        }
+
         // When nothing is left to ask, it finishes immediately with RESULT_GRANTED and no data
         // intent; otherwise it stays open until the system dialog answers.
-        if (requestIfNeeded(this, requestCode, permissions)) {
-            setResult(PermissionActivity.RESULT_GRANTED);
-            finish();
-        }
+        requestMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_CANCELLED_RETRIES, cancelledRetries);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // A cancelled request is asked again only once the activity is in front, so the new
+        // system dialog is not started from a paused window.
+        if (retryPending) {
+            requestMissing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -121,6 +171,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (this.requestCode == requestCode) {
+            requestInFlight = false;
+
+            // The system reports an interrupted request with empty arrays instead of an answer from
+            // the user. It is asked again a limited number of times before being reported as a
+            // denial; a paused activity waits for onResume to ask.
+            if (grantResults.length == 0 && cancelledRetries < MAX_CANCELLED_RETRIES) {
+                cancelledRetries++;
+                if (paused) {
+                    retryPending = true;
+                } else {
+                    requestMissing();
+                }
+                return;
+            }
+
             // Both arrays are echoed so the caller can pair each permission with its grant result
             // by index.
             Intent resultIntent = new Intent();
@@ -135,6 +200,20 @@
                 setResult(PermissionActivity.RESULT_DENIED, resultIntent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Asks for whatever is still missing. Finishes with RESULT_GRANTED and no data intent when
+     * nothing is, otherwise remembers that the system dialog is open.
+     */
+    private void requestMissing() {
+        retryPending = false;
+        if (requestIfNeeded(this, requestCode, permissions)) {
+            setResult(PermissionActivity.RESULT_GRANTED);
+            finish();
+        } else {
+            requestInFlight = true;
         }
     }
 
